Once a log manager is running, code that did not create it has no way to reach it, and the manager itself cannot say which listener belongs to a log. Whoever needs a log must be handed the object from wherever it was made. Please let any code in the process get the current log manager, and let a manager give back the listener it created for a log by the log's name. Both should answer null when there is nothing to return, and a closed manager should no longer offer its listeners. Creating managers and listeners must keep working as it does today.

The class keeps the one manager of the process in s_instance, which is private, and the only thing that hands that manager out is the return value of createInstance. Listeners are looser still: createLogListener calls constructLogListener, checks the result for null and returns it, without remembering it. Whoever called either method owns the only reference this class gives away.

That is awkward for a class whose job is to be the single log manager of a process. DatasetCreator creates its manager into a local variable and closes it through the same variable, so any code it calls would have to be passed that object. UnittestLogManager creates the DEFAULT_LOG listener while initializing and does nothing with the result in that statement. The base class has both facts in hand, the current manager and the log name in the context, and simply does not expose them.

I want two small lookups: a static getInstance for the current manager, and an instance method findLogListener that takes a log name. One without the other is only half useful, since the name lookup needs a manager to ask, and getInstance alone would leave callers creating a second listener for a log that already has one. I prefer null over an exception for a miss, because asking whether a log is there is an ordinary question, and the caller knows better than this class whether its absence is an error.

The other route would be to make createLogListener return the existing listener when the name is already known. I reject that because it changes what callers get today: each call constructs a listener from the context it is given, and two contexts with the same name may differ in other ways. Creation therefore stays creation, and the lookup is a separate question. When a name is used twice, the later listener answers for it, which the Javadoc should say.

Take a context whose log name is DEFAULT_LOG. Today createLogListener returns the listener, and nothing on the manager can produce it again from the name. With the lookup, the call returns the same object and findLogListener("DEFAULT_LOG") returns it as well, while a name never created, say "AUDIT", gives null. If "AUDIT" is then created twice, each call still returns its own new listener, and the lookup gives the second one.

Recording has to come after the null check. If constructLogListener returns null, the LogException for the missing listener is thrown as before and the map is untouched, so a listener recorded earlier under that name remains available. For the map I want a HashMap wrapped by Collections.synchronizedMap rather than a ConcurrentHashMap. Logs may well be created and looked up from different threads, so some protection is needed, but ConcurrentHashMap rejects null keys. Nothing here forbids a context with a null log name, and such a call should not begin to fail merely because its listener is remembered. The key relies on getLogName returning a String, which is probably so, given that it is joined into the message and that the unit test context is built from a string.

getInstance takes the class lock, the same one close uses around s_instance, so a reader sees a properly published manager. The field is assigned only just before createInstance returns, which means a subclass asking for the current manager during its own initialization gets null. That is reasonable, as the manager is not ready yet, but it deserves a sentence in the comment. Code inside a subclass can call findLogListener on itself in that phase anyway.

Remembering listeners has a cost: the manager now keeps them reachable for as long as it is reachable itself. So close has to empty the map, after s_instance has been reset, so that nobody obtains the current manager through getInstance and finds it already emptied. Closing does not touch the listeners themselves, and a caller still holding one keeps it. The comments on the class, on createLogListener and on close all need to mention the new behaviour. One thing to check is whether any subclass overrides createLogListener without calling the base version, since its listeners would not be found.

A test should use a small concrete manager and pin down that getInstance is null before creation, is the created object afterwards, and is null again after close. For listeners it should check that a lookup returns the very object createLogListener returned, that an unknown name gives null, that the second of two same-named listeners wins, and that a failed creation leaves the earlier one in place. After close, a lookup on the old manager should give null, and a newly created manager should start without its predecessor's listeners, apart from whatever it makes while initializing.

@@ -1,12 +1,23 @@
 package com.drabenix.util.nlog;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The log manager of a process; one exists at a time. {@link #createInstance} makes it from the
- * class named by the context's process name, and subclasses build the listeners.
+ * class named by the context's process name, and subclasses build the listeners. Other code reaches
+ * the manager with {@link #getInstance} and the listener of a log with {@link #findLogListener}.
  */
 public abstract class LogManager
 {
     private static LogManager s_instance;
+
+    /**
+     * The listeners created by this manager, by log name.
+     */
+    private final Map<String, LogListener> m_listeners =
+        Collections.synchronizedMap(new HashMap<String, LogListener>());
 
     /**
      * The context given to {@link #init}.
@@ -40,6 +51,17 @@
     }
 
     /**
+     * Returns the log manager of this process. A manager that is still being initialized is not
+     * returned yet.
+     *
+     * @return the current log manager, or null if there is none.
+     */
+    public static synchronized LogManager getInstance()
+    {
+        return s_instance;
+    }
+
+    /**
      * Initializes this manager; subclasses create their listeners after calling it.
      */
     protected void init(LogManagerContext context) throws LogException
@@ -48,7 +70,8 @@
     }
 
     /**
-     * Creates the listener of a log.
+     * Creates the listener of a log and remembers it for {@link #findLogListener}. If the log has
+     * a listener already, the new one takes its place there.
      */
     public LogListener createLogListener(LogContext context) throws LogException
     {
@@ -56,13 +79,26 @@
         LogListener listener = constructLogListener(context);
         if (listener == null)
             throw new LogException("LogManager::createLogListener(): no listener for " + context.getLogName());
+        m_listeners.put(context.getLogName(), listener);
         return listener;
+    }
+
+    /**
+     * Finds the listener that {@link #createLogListener} created last for a log.
+     *
+     * @param logName the name of the log, as given by its context.
+     * @return the listener, or null if this manager has none for that log or is closed.
+     */
+    public LogListener findLogListener(String logName)
+    {
+        return m_listeners.get(logName);
     }
 
     protected abstract LogListener constructLogListener(LogContext context) throws LogException, LogCreateException;
 
     /**
-     * Closes this manager, after which another may be created.
+     * Closes this manager, after which another may be created. The manager forgets its listeners,
+     * but does not close them.
      */
     public void close()
     {
@@ -71,5 +107,6 @@
             if (s_instance == this)
                 s_instance = null;
         }
+        m_listeners.clear();
     }
 }
